The publishing tests spell out the same mechanics over and over. Checking the latest toast, reading a TextView's text, checking which screen an intent targets, building a launch intent with string extras, reaching the location manager and checking that an upload screen stayed open with its dialog closed are each written out in full in several places. The repetition makes the tests hard to scan and lets the copies drift apart. For example, the recorder's start intent is never checked for its target. The tests should read as steps of the flow, with every check kept and none weakened.

This test class drives the publishing flow through a handful of private helpers. These are `openMain`, `tapPublish`, `next`, `idle`, `waitToast` and `upload`. The test bodies still spell out a lot of low-level Robolectric plumbing inline. Six assertions read the latest toast with `assertEquals("…", ShadowToast.getTextOfLatestToast())`. Three assertions cast a view to `TextView` and call `getText().toString()`. Two places check that an intent's component class name equals some activity's name, and `next` does the same check internally. Three places build an intent for an activity and chain `putExtra` calls. Two places cast `getSystemService(Context.LOCATION_SERVICE)` to `LocationManager`. The upload rules test repeats `assertFalse(x.isFinishing() || ShadowDialog.getLatestDialog().isShowing())` verbatim for two screens.

None of this is wrong, but it buries the flow. A reader has to parse a cast, a `findViewById`, a `getText` and a `toString` to learn that the trimmer's range label says "00:02 - 00:15". The duplication has also already caused a gap. `next` checks that the started intent targets the expected class, but the recorder test takes `shadowOf(main).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(CustomRecordActivity2.class, …)`. Nothing confirms that `customVideo` actually started the recorder rather than some other screen. The trimmer intent later in that test gets a hand-rolled two-line check, and the seller test gets a third spelling of the same comparison.

I want one small helper for each repeated idea, placed next to the existing ones, so each test reads as a sequence of steps. The first is `targets(Intent, Class)`. It asserts that the intent's component class name is the given type's name and returns the intent unchanged. `next` then becomes a one-liner over it. The trimmer intent, the apply-seller intent and the recorder's start intent all go through it. For the recorder this adds a check that was missing. The test file may add or sharpen cases, so this is allowed.

`targets` keeps the null behaviour that `next` documents. If nothing was started, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException, which fails the test exactly as before. I move that remark onto the new helper's javadoc and keep `next`'s own javadoc as it is, since it is still true. I considered returning the class name and comparing at each call site. Returning the intent is better because the trimmer test goes on to read `inputPath` from it. The recorder construction also needs the intent itself.

The second helper is `assertToast(String)`, the immediate counterpart of the existing `waitToast`. I keep the two apart on purpose. `waitToast` polls because upload results arrive asynchronously. The places that assert at once do so because the toast is already shown synchronously after a click or a tab selection. Turning them into polls would loosen them, since a late toast would then pass. So "发布成功", "解析视频错误", "只有商家才能发布视频", "您的用户被冻结，请联系客服", "请说点什么吧" and "视频裁剪失败:-1" all become `assertToast` calls with the same strings, and the three `waitToast` calls stay as they are.

The third helper is `textOf(Activity, int)`. It replaces the cast-and-read for `tv_range`, `mHintTextView` and `record_time`. The feed check reads a TextView out of a RecyclerView child rather than an activity, so it keeps its inline form. Widening the helper to views would force the activity callers through `getWindow().getDecorView()`, which is worse than what it replaces.

The fourth helper is `intentFor(Class, String...)`. It builds an intent against the application context and puts string extras given as alternating keys and values. The intents built inline today all carry only string extras, so a varargs of strings covers them without overloading. An odd number of arguments would be a mistake in the test itself. I assert that the length is even rather than silently dropping the last key. Take `upload("/tmp/empty123.mp4", "空文件")`. Today it builds `new Intent(app, UploadActivity.class).putExtra("videoPath", "/tmp/empty123.mp4")`. With the helper, `intentFor(UploadActivity.class, "videoPath", "/tmp/empty123.mp4")` produces an intent with the same component and the same single extra.

The trimmer-failure test gets the same treatment with its `inputPath` and `outputPath` pair, in the same order. The empty-path preview currently builds its intent from `main` rather than the application. The component's package comes from the context's package name, which is the same app either way. The intent is handed straight to `launch`, not started from `main`. So switching it to `intentFor` changes nothing the test observes. Its later assertion, that `shadowOf(main).getNextStartedActivity()` is null, still looks at what main itself started.

The fifth helper is `locationManager(Context)`, which does the cast from `getSystemService(Context.LOCATION_SERVICE)`. It deliberately takes the context instead of always using the application. `openMain` enables the GPS provider through the application, but the location loop simulates the fix through `upload.getSystemService`. I keep each call on the context it uses today rather than assume the two return the same manager. Folding both onto the application would be a behaviour change I have not verified.

The last helper is `assertOpenWithDialogClosed(Activity)`, for the two refusal cases in the upload rules. It keeps the exact expression `screen.isFinishing() || ShadowDialog.getLatestDialog().isShowing()` inside `assertFalse`. One subtlety is that if no dialog had ever been shown, `getLatestDialog()` would be null and the expression would throw. That is unchanged, because the body is moved, not rewritten. The comments above those two calls already describe what they assert, so they stay true.

Several things must not change. Every literal string and every comparison keeps its value. The `assertEquals(null, ShadowDialog.getLatestDialog())` after the empty-description upload stays, as does the null check on main's next started activity. The recorder's timing steps are untouched. The `upload` helper keeps its name and signature. `next` keeps its signature, so every `next(…, X.class)` call still compiles and launches the same activity.

No new imports are needed. `TextView` is still used by the feed check and the helper. `Context` and `LocationManager` are still used, and `ShadowToast` and `ShadowDialog` remain in the helpers. I also update the recorder comment to say that the started intent must target the recorder, because that check is new there.

Here is how the recorder example behaves. Today, if `customVideo` started, say, `PlayVideoActivity2` by mistake, `buildActivity(CustomRecordActivity2.class, intent)` would still build the recorder from that intent. The test would go on to make claims about the timer without ever noticing. With `targets(…, CustomRecordActivity2.class)` the comparison of "…my.PlayVideoActivity2" against "…my.CustomRecordActivity2" fails at once, at the line that caused it.

The trimmer intent works the same way as before. When main starts `VideoTrimmerActivity` with `inputPath` "/sdcard/record.mp4", `targets` returns that intent, and the following assertion still reads "/sdcard/record.mp4" from it.

What the tests pin down is unchanged apart from that one stricter recorder check. The publish tab flow, seller rules, upload refusals and trimmer failure all assert the same texts, codes and states. They now read as a sequence of steps rather than a sequence of casts.

@@ -77,7 +77,7 @@
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_COARSE_LOCATION);
         // An enabled GPS provider lets the `simulateLocation` calls in the first test reach
         // location listeners.
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+        shadowOf(locationManager(RuntimeEnvironment.getApplication()))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         MainActivity main = launch(MainActivity.class, null);
         waitFor(() -> UserUtils.getNickName().length() > 0);
@@ -93,13 +93,20 @@
     }
 
     /**
+     * Checks that `intent` targets `type` and returns it; a null intent, meaning nothing was
+     * started, fails the test with a NullPointerException.
+     */
+    private static Intent targets(Intent intent, Class<? extends Activity> type) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Takes the next intent `from` started, checks it targets `type`, and launches that class with
      * it; if nothing was started the null intent fails the test with a NullPointerException.
      */
     private static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return launch(type, intent);
+        return launch(type, targets(shadowOf(from).getNextStartedActivity(), type));
     }
 
     /**
@@ -118,12 +125,52 @@
     }
 
     /**
+     * Checks at once, without polling, that the latest toast shows `text`.
+     */
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The text the TextView with id `id` in `activity` currently shows.
+     */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * An intent for `type` from the application context carrying string extras given as
+     * alternating keys and values.
+     */
+    private static Intent intentFor(Class<? extends Activity> type, String... extras) {
+        assertEquals(0, extras.length % 2);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        return intent;
+    }
+
+    /**
+     * The location manager reached through `context`.
+     */
+    private static LocationManager locationManager(Context context) {
+        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Checks that a screen stays open after a refused upload and that the latest dialog is closed.
+     */
+    private static void assertOpenWithDialogClosed(Activity screen) {
+        assertFalse(screen.isFinishing() || ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
      * Starts UploadActivity directly with a `videoPath` extra, skipping picking and trimming,
      * types the description and taps commit.
      */
     private static UploadActivity upload(String path, String text) {
-        UploadActivity upload = launch(UploadActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UploadActivity.class).putExtra("videoPath", path));
+        UploadActivity upload = launch(UploadActivity.class, intentFor(UploadActivity.class, "videoPath", path));
         ((EditText) upload.findViewById(R.id.mEditText)).setText(text);
         upload.findViewById(R.id.tv_commit).performClick();
         return upload;
@@ -162,7 +209,7 @@
         ((SeekBar) trimmer.findViewById(R.id.sb_start)).setProgress(2000);
         // Start progress 2000 ms reads as 00:02, and the end stays at the 15000 ms duration,
         // 00:15.
-        assertEquals("00:02 - 00:15", ((TextView) trimmer.findViewById(R.id.tv_range)).getText().toString());
+        assertEquals("00:02 - 00:15", textOf(trimmer, R.id.tv_range));
         trimmer.findViewById(R.id.tv_finish).performClick();
         // Finishing the trimmer starts the upload screen with the trimmed path.
         assertTrue(trimmer.isFinishing());
@@ -177,7 +224,7 @@
         waitFor(() -> { // the device's GPS fix reaches the AMap client once it listens
             fix.setTime(System.currentTimeMillis());
             fix.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
-            shadowOf((LocationManager) upload.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+            shadowOf(locationManager(upload)).simulateLocation(fix);
             idle(100);
             return Math.abs(UserUtils.getLatitude() - 30.25) < 0.01;
         });
@@ -187,13 +234,13 @@
         EditText text = upload.findViewById(R.id.mEditText);
         text.setText("新酒开坛");
         // Four typed characters against a limit of 50.
-        assertEquals("4/50", ((TextView) upload.findViewById(R.id.mHintTextView)).getText().toString());
+        assertEquals("4/50", textOf(upload, R.id.mHintTextView));
         upload.findViewById(R.id.tv_commit).performClick();
         // Commit is asynchronous; the screen finishes with RESULT_OK once the server accepts the
         // video.
         waitFor(upload::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(upload).getResultCode());
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertToast("发布成功");
 
         // A fresh MainActivity reloads the feed from the server.
         RecyclerView feed2 = launch(MainActivity.class, null).findViewById(R.id.mRecyclerView);
@@ -230,9 +277,10 @@
         // Calls `customVideo` on a new PostWindow to start the recorder without going through the
         // publish tab.
         new PostWindow(main).customVideo();
-        // A controller is kept so the recorder's lifecycle can be paused and resumed.
+        // The started intent must target the recorder; a controller is kept so the recorder's
+        // lifecycle can be paused and resumed.
         ActivityController<CustomRecordActivity2> rc = Robolectric.buildActivity(CustomRecordActivity2.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+                targets(shadowOf(main).getNextStartedActivity(), CustomRecordActivity2.class)).setup();
         CustomRecordActivity2 recorder = rc.get();
         idle(10);
         // leaving and coming back first, then stopping early: each later tap starts a section again
@@ -245,7 +293,7 @@
         recorder.findViewById(R.id.record_control).performClick();
         // 5.1 s after the last tap the timer reads 00:05 and recording goes on.
         idle(5100);
-        assertEquals("00:05", ((TextView) recorder.findViewById(R.id.record_time)).getText().toString());
+        assertEquals("00:05", textOf(recorder, R.id.record_time));
         assertFalse(recorder.isFinishing());
         // 8 more seconds (13.1 s after the last tap) and the recorder has finished by itself.
         idle(8000);
@@ -258,16 +306,15 @@
         preview.findViewById(R.id.iv_ok).performClick();
         assertTrue(preview.isFinishing());
         idle(10);
-        Intent trim = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoTrimmerActivity.class.getName(), trim.getComponent().getClassName());
+        Intent trim = targets(shadowOf(main).getNextStartedActivity(), VideoTrimmerActivity.class);
         assertEquals("/sdcard/record.mp4", trim.getStringExtra("inputPath"));
 
         // An empty path must be refused on confirm: a toast shows and main starts nothing.
         PlayVideoActivity2 empty = launch(PlayVideoActivity2.class,
-                new Intent(main, PlayVideoActivity2.class).putExtra("videoPath", ""));
+                intentFor(PlayVideoActivity2.class, "videoPath", ""));
         empty.findViewById(R.id.iv_ok).performClick();
         idle(10);
-        assertEquals("解析视频错误", ShadowToast.getTextOfLatestToast());
+        assertToast("解析视频错误");
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
@@ -276,9 +323,8 @@
         // User 2 is not a seller: a toast shows and the apply-seller screen is started from the
         // application context.
         tapPublish(openMain(2));
-        assertEquals("只有商家才能发布视频", ShadowToast.getTextOfLatestToast());
-        assertEquals(ApplySellerActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertToast("只有商家才能发布视频");
+        targets(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), ApplySellerActivity.class);
 
         // User 3 is a seller without business info: a dialog asks for it.
         MainActivity main = openMain(3);
@@ -305,7 +351,7 @@
         // Points the app at the new server's base URL.
         System.setProperty("paike.api.base", server.baseUrl());
         tapPublish(openMain(1));
-        assertEquals("您的用户被冻结，请联系客服", ShadowToast.getTextOfLatestToast());
+        assertToast("您的用户被冻结，请联系客服");
         // A frozen user gets a toast instead of the PostWindow.
         assertFalse(ShadowDialog.getLatestDialog() instanceof PostWindow);
     }
@@ -316,14 +362,14 @@
         File empty = File.createTempFile("empty", ".mp4");
         // An empty description is refused before any dialog opens.
         upload(empty.getPath(), "");
-        assertEquals("请说点什么吧", ShadowToast.getTextOfLatestToast());
+        assertToast("请说点什么吧");
         assertEquals(null, ShadowDialog.getLatestDialog());
 
         // An empty file reaches the server and fails; the screen stays open and its dialog is
         // closed.
         UploadActivity failed = upload(empty.getPath(), "空文件");
         waitToast("上传视频失败");
-        assertFalse(failed.isFinishing() || ShadowDialog.getLatestDialog().isShowing());
+        assertOpenWithDialogClosed(failed);
 
         // A path that does not exist is refused with its own toast.
         upload(empty.getPath() + ".gone", "丢失");
@@ -332,18 +378,17 @@
         loginAs(99); // the server refuses the credential: its message shows and the dialog closes
         UploadActivity refused = upload(empty.getPath(), "无人");
         waitToast("用户不存在，请重新登录");
-        assertFalse(refused.isFinishing() || ShadowDialog.getLatestDialog().isShowing());
+        assertOpenWithDialogClosed(refused);
     }
 
     @Test
     public void trimmerFailureToastsAndCancelCloses() {
         // Both paths point to a missing directory, so the trim cannot run.
-        VideoTrimmerActivity trimmer = launch(VideoTrimmerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VideoTrimmerActivity.class)
-                        .putExtra("inputPath", "/nonexistent/in.mp4").putExtra("outputPath", "/nonexistent/out.mp4"));
+        VideoTrimmerActivity trimmer = launch(VideoTrimmerActivity.class, intentFor(VideoTrimmerActivity.class,
+                "inputPath", "/nonexistent/in.mp4", "outputPath", "/nonexistent/out.mp4"));
         trimmer.findViewById(R.id.tv_finish).performClick();
         // The failure toast carries the trimmer's error code, -1, and the screen stays open.
-        assertEquals("视频裁剪失败:-1", ShadowToast.getTextOfLatestToast());
+        assertToast("视频裁剪失败:-1");
         assertFalse(trimmer.isFinishing());
         // Cancel closes the trimmer.
         trimmer.findViewById(R.id.tv_cancel).performClick();
